Every image loaded by URL is decoded at the full pixel size of the source file, whatever the screen it will be shown on. A chat background uploaded straight from a camera can be thousands of pixels on each side, and the shared cache holds up to 32 bitmaps counted by entry, not by bytes. A few such images can exhaust the app's memory. Images much larger than the screen should be decoded at a reduced size. They must still never come out smaller than a full-screen display needs in either orientation. Small images such as icons and thumbnails should load exactly as they do today.

Today the worker thread opens the absolute URL and passes the stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so it always allocates the full source resolution. The LruCache is built with a limit of 32 and does not override sizeOf, so that limit counts entries. One 8000 by 6000 photo decodes to 48 million pixels, about 192 MB at four bytes per pixel. That one entry counts the same as a 64-pixel icon. The chat background in the video call screen goes through setImageMedia, so this is a realistic path for large user-supplied images.

The standard remedy is a power-of-two inSampleSize chosen from the image's bounds. To get the bounds, the data has to be decoded twice: once with inJustDecodeBounds and once for real. A network stream can only be read once. Opening the URL a second time would double the traffic and could return different bytes. So I read the whole response into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

The next question is the target size. One option is the view's own measured size. It is tempting, but it breaks the cache. The cache key is the URL as passed, and the same URL can be shown in views of different sizes. A bitmap sampled for a small tab icon would then be served from the cache to a full-screen view. The view may also not be laid out yet when setImageUrl runs, which gives a width of 0. Folding the size into the key would change what the cache holds and how often it hits. That is more than this task needs.

Instead I bound the decode by the display. I read getResources().getDisplayMetrics() on the main thread before queuing the work and take the larger of widthPixels and heightPixels. That bound is the same for every view on the device and does not change on rotation, since rotation only swaps width and height. One bitmap per URL therefore stays valid for every view, and the key can stay the plain URL.

The rule is to keep doubling the sample size while both outWidth and outHeight, divided by twice the current sample, are still at least the bound. This guarantees that both decoded sides stay at least as long as the screen's longer side. Filling the screen in either orientation, with cropping or fitting, then never has to enlarge the bitmap. That costs nothing in quality. The reduction is conservative and only affects images at least twice the screen's long side in both directions, which are exactly the ones that cause the memory problem.

Here are some example values on a 1080 by 2340 screen, where the bound is 2340. An 8000 by 6000 source today decodes at 8000 by 6000. Under the new rule the first halving gives 4000 and 3000, both at least 2340, so the sample becomes 2. The next halving would give 2000, which is below 2340, so it stops. The result is 4000 by 3000, a quarter of the memory. A 4032 by 3024 camera photo halves to 2016, which is already below 2340, so the sample stays 1. It decodes exactly as it does today. A 256 by 256 thumbnail is likewise untouched.

The bounds pass also signals data that is not an image. In that case outWidth and outHeight come back as -1. I return null early, which matches what decodeStream returns today for undecodable content. Null results keep their current path: they are not cached, and the view is set to null if the key still matches.

The loop needs a guard. If the bound were ever 0, the condition "at least 0" would always hold, and the sample would double until it overflowed. Display metrics should always be positive, but I clamp the bound with Math.max(1, …) so the loop always ends. With a bound of 1, the loop can only double while both halved sides are at least 1, which also ends.

Error handling stays as it is. The read and both decode passes happen inside the existing try-with-resources, so the stream still closes if anything throws. An IOException during reading still leaves bitmap null and logs the same warning with the key. The comment there currently mentions only decoding, so I widen it to say reading. The byte-copy helper throws IOException, which falls into the same catch.

Nothing visible to callers changes except the pixel size of very large images. setImageUrl, setImageMedia and the drawable and resource overrides keep their behaviour. The cache stores the same keys, and the url check before display is unchanged. The file header and the class javadoc describe the decode, so both need a sentence about the reduction to stay accurate. I also need two imports: ByteArrayOutputStream for buffering and DisplayMetrics for the bound.

The helpers belong in the class as private static methods, since they use no instance state. The bound is captured as a final local, next to key, before execute is called. That way the worker never touches getResources from a background thread.

A test should pin the sampling rule with a few known sizes. An 8000 by 6000 image with bound 2340 should yield a sample of 2. A 4032 by 3024 image should yield 1. An image exactly 4680 on both sides should yield 2, because the boundary is inclusive, while 4679 should yield 1. Bytes that are not an image should yield null. A bound of 0 should still return rather than spin.

@@ -1,7 +1,9 @@
 /*
  * Shows images by URL, using an LruCache and a two-thread pool that every instance shares.
  * setImageUrl shows a cached bitmap at once. Otherwise it clears the view, records the key in url
- * and queues a download of the absolute address. The decoded bitmap comes back on the main thread,
+ * and queues a download of the absolute address. The response is read whole and decoded at the
+ * largest power-of-two reduction that keeps both sides at least as long as the screen's longer
+ * side, so oversized photos do not fill memory. The bitmap comes back on the main thread,
  * is cached when not null, and is shown only if url still equals its key. The drawable and
  * resource overrides reset url, so setting any other image meanwhile makes the finished load skip
  * display.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.zalterix.util.Utils;
 import com.zalterix.util.http.ApiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,8 +34,9 @@
 
 /**
  * An ImageView that also shows an image by URL (a path resolves against the API server), fetched
- * off the main thread and kept in a small memory cache. A later image of any kind replaces a load
- * still under way.
+ * off the main thread and kept in a small memory cache. Images far larger than the screen are
+ * decoded at reduced size, never below the screen's longer side. A later image of any kind replaces
+ * a load still under way.
  */
 public class NVImageView extends ImageView {
     /**
@@ -77,13 +82,17 @@
         // Only the network address is made absolute; the cache and url keep the string as passed.
         final String full = ((ApiService) Utils.getNVContext(getContext()).getService("api")).absoluteUrl(url);
         final String key = url;
+        // Read here on the main thread; the longer side does not change when the screen rotates.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int bound = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // The stream closes even if decoding throws; an IOException leaves bitmap null.
+                // The stream closes even if reading or decoding throws; an IOException leaves
+                // bitmap null.
                 try (InputStream in = new URL(full).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), bound);
                 } catch (IOException e) {
                     Log.w("image " + key + " not loaded: " + e);
                 }
@@ -101,6 +110,37 @@
         });
     }
 
+    /**
+     * Doubles the sample size while both sides of the result stay at least bound pixels, so filling
+     * the screen in either orientation never has to enlarge the bitmap. Null when data is not an
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= bound
+                && options.outHeight / (sample * 2) >= bound) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The whole response, so it can be decoded twice: once for bounds and once for pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Clearing url here makes any load still under way skip its display.
